The two observable reads in ReaderDao each repeat the same Room flow setup: the transaction flag, a one-table watch array and a new BookQueryCallable, all written out in full. The constructor also spreads each shared statement over three lines, which hides the name-to-kind pairing its own comment warns about. The class should stay behaviourally identical but say each thing once, so future queries and statements are harder to get wrong.

Today bookmarksForBook and getAllBooks each end with their own call to CoroutinesRoom.createFlow(database, false, new String[] {...}, new BookQueryCallable(this, query, kind)). The only things that differ are the watched table name and the kind integer. The explanation of the false flag and the table array sits on just one of the two calls, although it applies to both. Adding a third observable query, for highlights say, means copying that line again and hoping the flag and table stay consistent. The constructor has a related awkwardness. The insert adapters are assigned one per line, but each SqlStatement is broken over three lines. The class comment says a field name and its kind must match, and that pairing is hardest to check exactly where it matters most.

For the reads I want one private generic method that takes the table name, the prepared query and the kind, and returns the Flow. It holds the createFlow call and the comment about transactions and watched tables, so the explanation now covers every observed read. I considered folding the RoomSQLiteQuery.acquire and binding into the helper as well, but the two queries differ in placeholder count and binding: bookmarksForBook binds bookId at position 1, and getAllBooks binds nothing. Keeping query preparation in each method and sharing only the flow wiring keeps the helper simple. I also considered sharing the CoroutinesRoom.execute calls in insertBook and deleteBook. Their continuations have different element types, though, and the callables' generic types would need checking, so I leave those alone.

The helper returns Flow<T>, and each caller fixes T by its return type. Today BookQueryCallable is passed straight into a createFlow whose result becomes Flow<List<Bookmark>> or Flow<List<Book>>, so it is probably used raw or untyped. The helper gives the same unchecked conversion, and I mark it @SuppressWarnings("unchecked") so no new warning is added. The values passed to Room are unchanged. For bookId 7, bookmarksForBook still acquires "SELECT * FROM bookmarks WHERE book_id = ?" with one argument, binds 7, and watches {"bookmarks"} with kind 2 and inTransaction false. getAllBooks still watches {"books"} with kind 1. BookRepository and EntryRepository build their own callables on dao.database, so they are not affected, and all public fields keep their names.

In the constructor I put each statement assignment on one line, aligned like the adapter assignments above it. The kinds stay 0 through 5 in the same order, which matches what DeleteByIdCallable, UpdateStringCallable and UpdateTintStyleCallable read from those fields. The comment about kind numbers stays accurate: 0 is still deleteBookStatement and 5 is still updateProgressionStatement.

A test should check that each flow re-emits when its own table changes, that bookmarksForBook still filters on the bound book id, and that getAllBooks still orders by creation_date descending.

@@ -55,24 +55,12 @@
     bookInsertAdapter      = new RowInsertAdapter(database, 0);
     bookmarkInsertAdapter  = new RowInsertAdapter(database, 1);
     highlightInsertAdapter = new HighlightInsertAdapter(this, database);
-    deleteBookStatement =
-        new SqlStatement(database,
-                         0);
-    updateAnnotationStatement =
-        new SqlStatement(database,
-                         1);
-    updateTintStatement =
-        new SqlStatement(database,
-                         2);
-    deleteBookmarkStatement =
-        new SqlStatement(database,
-                         3);
-    deleteHighlightStatement =
-        new SqlStatement(database,
-                         4);
-    updateProgressionStatement =
-        new SqlStatement(database,
-                         5);
+    deleteBookStatement        = new SqlStatement(database, 0);
+    updateAnnotationStatement  = new SqlStatement(database, 1);
+    updateTintStatement        = new SqlStatement(database, 2);
+    deleteBookmarkStatement    = new SqlStatement(database, 3);
+    deleteHighlightStatement   = new SqlStatement(database, 4);
+    updateProgressionStatement = new SqlStatement(database, 5);
   }
 
   /**
@@ -83,15 +71,24 @@
     // One placeholder, bound at position 1 to bookId before the query goes into the callable.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE book_id = ?", 1);
     query.bindLong(1, bookId);
-    // false means the read runs outside a transaction. The table array is what Room watches to
-    // trigger a new query.
-    return CoroutinesRoom.createFlow(database, false, new String[] {"bookmarks"}, new BookQueryCallable(this, query, 2));
+    return observe("bookmarks", query, 2);
   }
 
   @Override
   public Flow<List<Book>> getAllBooks() {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM books ORDER BY creation_date DESC", 0);
-    return CoroutinesRoom.createFlow(database, false, new String[] {"books"}, new BookQueryCallable(this, query, 1));
+    return observe("books", query, 1);
+  }
+
+  /**
+   * Wraps a prepared query in a Flow that runs it again whenever the given table changes. The kind
+   * is passed unchanged to BookQueryCallable.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Flow<T> observe(final String table, final RoomSQLiteQuery query, final int kind) {
+    // false means the read runs outside a transaction. The table array is what Room watches to
+    // trigger a new query.
+    return CoroutinesRoom.createFlow(database, false, new String[] {table}, new BookQueryCallable(this, query, kind));
   }
 
   @Override
